The launch activity gives little trace output where it matters. When a duplicate launcher start is discarded, onCreate returns silently. Nothing records which services were switched on, and configuration changes are the one callback that is not traced. Service setup problems are hard to diagnose from the trace output alone.

onCreate has an early exit. When the activity is not the task root and the intent is a launcher MAIN intent, it returns before any of the Enable calls. The comment explains that wwActivity has already called finish() in this case. Nothing is traced, though, so the output shows onCreate starting and then simply no services. That looks the same as a setup that failed. After the Enable block there is also no record of which of the five compile-time switches were on. Anyone reading the trace has to know what this build was compiled with. onConfigurationChanged is the only override that delegates without tracing, even though every other lifecycle override traces before calling super.

I want to trace at the points where decisions are made, not add more entry traces. The early-return branch gets one line that names the reason and the discarded intent. After the Enable block, one summary line lists the five switch values: googlePlayIAP, flurry, terms, facebook and googlePlayServices. I could put a trace inside each if block, but that scatters five lines and says nothing about features that are switched off. One summary line shows both on and off states in a single place. I only log the boolean switches, never the argument passed to EnableGooglePlayIAP. onConfigurationChanged gets a trace of newConfig.orientation plus the full configuration, in the same style as the other callbacks. That keeps it consistent with the file's header comment, which says the overrides trace each callback.

These are all calls to wwUtil.Trace, which the file already uses. They probably follow whatever gating wwUtil applies, so runtime behaviour is otherwise unchanged. The early return still returns, the Enable calls run in the same order, and super.onConfigurationChanged is still called. newConfig is supplied by the framework and is not null in practice.

Example: with every switch true, as now, a normal launch ends onCreate with "enabled features: googlePlayIAP:true flurry:true terms:true facebook:true googlePlayServices:true". Today the last line is the entry trace. If the app is relaunched from the launcher while another activity sits below it in the task, the output now shows the "not task root" line with the intent. Today it shows nothing after the entry trace. A rotation now traces the orientation value, for example 2 for landscape. A test driving the activity through the controller should still get the same activity instance back.

@@ -48,6 +48,7 @@
 	        Intent intent = getIntent();
 	        String intentAction = intent.getAction();
 	        if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intentAction != null && intentAction.equals(Intent.ACTION_MAIN)) {
+	        	wwUtil.Trace("wwCatapultKingActivity::onCreate - not task root, launcher relaunch discarded, skipping service setup - intent:" + intent);
 	        	return;
 	        }
         }
@@ -75,11 +76,18 @@
 		{
 			this.EnableGooglePlayServices(1);
 		}
+		wwUtil.Trace("wwCatapultKingActivity::onCreate - enabled features:"
+				+ " googlePlayIAP:" + wwCATAPULTKING_GOOGLEPLAYIAP_ENABLED
+				+ " flurry:" + wwCATAPULTKING_FLURRY_ENABLED
+				+ " terms:" + wwCATAPULTKING_TERMS_ENABLED
+				+ " facebook:" + wwCATAPULTKING_FACEBOOK_ENABLED
+				+ " googlePlayServices:" + wwCATAPULTKING_GOOGLEPLAYSERVICES_ENABLED);
     }
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
+		wwUtil.Trace("wwCatapultKingActivity::onConfigurationChanged - orientation:" + newConfig.orientation + " newConfig:" + newConfig);
 	    super.onConfigurationChanged(newConfig);
 	}
 
